When the shoe picker sheet closes, the screen that opened it learns nothing about what happened. A screen that wants to update its shoe row or move on cannot tell a tagged shoe from "no shoe", from a trip to the full list or the add-shoe screen, or from a cancelled sheet.

Let the hosting activity or parent fragment opt in to being told which of these outcomes occurred, for which activity, and with which shoe platform id. This must keep working after the sheet is recreated. Hosts that do not opt in should see no change.

Today every way out of the sheet ends inside the fragment. The shoe row calls shoePickerPresenter.onSaveShoe with the row's platformId, the no-shoe row calls it with null, and the view-all and add-shoe handlers pass control to the presenter together with mvpViewHost. All of these handlers then dismiss the sheet. onCancel only forwards to onDismissDialog and to super. None of these paths gives the hosting screen a signal, so a host that wants to react has to watch some other source and guess which outcome it is looking at.

The need is therefore a contract between the sheet and its host. I want it to separate three outcomes, because a host would react differently to each. Either a choice was made, or the user went on to another shoe screen, or the sheet closed with nothing chosen. "No shoe" belongs to the first group: the code already treats it as a save with null, so the callback reports it as a pick whose platform id is null.

A lambda property on the fragment would be the shortest solution, but the system can recreate a fragment, and a lambda set by the opener would then be lost without any error. Instead I define a nested interface and look up its implementer when an outcome occurs. The parent fragment is tried first and the activity second, so a sheet shown from a child fragment manager reports to the nearest owner. After recreation the lookup finds the new host with no extra wiring.

The lookup uses safe casts, so a host that does not implement ShoePickerListener yields null and the call is skipped. This matters for existing callers: ShoeSelectDialogUtils.kt creates the sheet through newInstance with a shoe platform id and an activity local id and then shows it. That call needs no change, because neither the factory nor its parameters are touched.

The callbacks carry the activity local id, so a host that opens the sheet for several activities can match the answer to the right one. component already reads that id from the arguments and turns a stored 0 into null before calling bindActivityLocalId. I move this expression into a private property and use it both there and in the callbacks. The presenter side and the host then cannot disagree about whether an id is present.

Take a sheet opened with local id 42, where the user taps a row whose platformId is "shoe-a". The present code calls onSaveShoe("shoe-a") and dismisses, and the host hears nothing. With the change the same save happens first, then the host receives onShoePicked(42, "shoe-a"), and then the sheet is dismissed. If the user taps the no-shoe row instead, the save still gets null and the host receives onShoePicked(42, null). With a stored id of 0, or with no id at all, the first argument is null.

The row handler has one awkward case. A row whose model is null saves nothing, yet the sheet still closes, and it closes through dismiss rather than cancel, so onCancel does not cover it. If I only notified inside the non-null branch, a waiting host would never get an answer. I therefore report this case as cancelled, which is accurate because nothing was picked. The handler becomes an if/else, while the save itself keeps its condition.

I report real cancellation from onCancel and not from onDismiss. A dismiss also follows every successful pick, so a notification there would need a flag to avoid contradicting the earlier callback. onCancel runs when the user backs out or taps outside the sheet, and a programmatic dismiss() does not trigger it. One tap on a row therefore produces one callback. Two very fast taps could still produce two, but each would match a save that the present code also performs twice.

Timing deserves a plain statement in the interface's documentation. The callback comes right after the presenter has been handed the choice and before the sheet is dismissed. The save is probably asynchronous, so a host should treat the callback as the user's choice and not as proof that the repository already holds it. Calling it before dismiss also keeps the header comment true, which says that every click handler ends by dismissing the sheet. I add a sentence to that header about the host being told.

A test should host the fragment in an activity that implements the interface and check each outcome: a shoe row, the no-shoe row, view all, add shoe, a null model and a cancel. It should confirm that exactly one callback arrives for each, with the expected ids, and that the id is null when 0 was stored. Further cases should show that a parent fragment wins over the activity, that a host without the interface still saves and closes, and that a recreated sheet reports to the new host.

@@ -4,7 +4,8 @@
  * injected in onCreateView, so every presenter call, including those from the lifecycle callbacks,
  * relies on the view having been created first. Start, stop, cancel and dismiss are forwarded to
  * the presenter, which also owns the list adapter. Every click handler ends by dismissing the
- * sheet.
+ * sheet. A parent fragment or activity that implements ShoePickerListener is told how the user
+ * left the sheet.
  */
 package com.jalsalix.plusgps.shoetagging.shoeselectdialog
 
@@ -49,6 +50,30 @@
  */
 class ShoePickerDialogFragment : BottomSheetDialogFragment(), ManagedObservable by ManagedObservableImpl() {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the sheet to learn how the user
+     * left it. The parent fragment is preferred when both implement it. Each callback runs before
+     * the sheet is dismissed, and activityLocalId is null when the sheet was opened without one.
+     */
+    interface ShoePickerListener {
+
+        /**
+         * The user chose a shoe, or chose "no shoe" when shoePlatformId is null. The choice has
+         * been handed to the presenter, but it is not necessarily stored yet.
+         */
+        fun onShoePicked(activityLocalId: Long?, shoePlatformId: String?)
+
+        /**
+         * The user went on to the full shoe list or to adding a shoe, without picking one here.
+         */
+        fun onShoePickerMovedOn(activityLocalId: Long?)
+
+        /**
+         * The sheet closed without any choice.
+         */
+        fun onShoePickerCancelled(activityLocalId: Long?)
+    }
+
     companion object {
         private const val TAGGED_SHOE_PLATFORM_ID = "TAGGED_SHOE_PLATFORM_ID"
         private const val ACTIVITY_LOCAL_ID = "ACTIVITY_LOCAL_ID"
@@ -98,6 +123,14 @@
 
     @Inject
     lateinit var preferredUnitOfMeasure: PreferredUnitOfMeasure
+
+    // A stored 0 is treated the same as no activity local id.
+    private val taggedActivityLocalId: Long?
+        get() = arguments?.getLong(ACTIVITY_LOCAL_ID).takeIf { it != 0L }
+
+    // Looked up on every use, so that a recreated sheet reports to its current host.
+    private val shoePickerListener: ShoePickerListener?
+        get() = parentFragment as? ShoePickerListener ?: activity as? ShoePickerListener
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -115,8 +148,7 @@
                         mvpViewHostModule(MvpViewHostModule())
                         // bindShoePlatformId is skipped entirely when no platform id was stored.
                         arguments?.getString(TAGGED_SHOE_PLATFORM_ID)?.let { bindShoePlatformId(it) }
-                        // A stored 0 is treated the same as no activity local id.
-                        bindActivityLocalId(arguments?.getLong(ACTIVITY_LOCAL_ID).takeIf { it != 0L })
+                        bindActivityLocalId(taggedActivityLocalId)
                     }
                     .build()
 
@@ -141,6 +173,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         shoePickerPresenter.onDismissDialog()
+        // Not reached from the click handlers, which dismiss the sheet instead of cancelling it.
+        shoePickerListener?.onShoePickerCancelled(taggedActivityLocalId)
         super.onCancel(dialog)
     }
 
@@ -168,25 +202,34 @@
             // The presenter opens the full list through the host, and the sheet closes right
             // after.
             shoePickerPresenter.onViewAllClicked(shoePickerDialogBinding.context, mvpViewHost)
+            shoePickerListener?.onShoePickerMovedOn(taggedActivityLocalId)
             this@ShoePickerDialogFragment.dismiss()
         }
 
         shoePickerPresenter.adapter.run {
             // Shoe item
             setOnClickListener(0) {
-                // A row with a null model saves nothing, yet the sheet still closes.
+                // A row with a null model saves nothing, yet the sheet still closes, so the host
+                // is told that nothing was picked.
                 val shoe = it.model as ShoePickerItemDialogViewModel?
-                shoe?.run { shoePickerPresenter.onSaveShoe(shoe.platformId) }
+                if (shoe != null) {
+                    shoePickerPresenter.onSaveShoe(shoe.platformId)
+                    shoePickerListener?.onShoePicked(taggedActivityLocalId, shoe.platformId)
+                } else {
+                    shoePickerListener?.onShoePickerCancelled(taggedActivityLocalId)
+                }
                 this@ShoePickerDialogFragment.dismiss()
             }
             // No shoe
             setOnClickListener(1) {
                 shoePickerPresenter.onSaveShoe(null)
+                shoePickerListener?.onShoePicked(taggedActivityLocalId, null)
                 this@ShoePickerDialogFragment.dismiss()
             }
             // Add shoe
             setOnClickListener(2) {
                 shoePickerPresenter.onAddShoe(binding.context, mvpViewHost)
+                shoePickerListener?.onShoePickerMovedOn(taggedActivityLocalId)
                 this@ShoePickerDialogFragment.dismiss()
             }
         }
